The water vaporizer only takes water from the vanilla water bucket. Any other item that holds water, such as a modded tank or cell, just opens the screen. Any single held container of water should fill the machine, with the screen still opening otherwise.

Right now the interaction handler compares the held stack against `FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME))` using `ItemStack.func_77989_b`. That is an exact stack comparison, so only the one bucket item that Forge hands back for water passes. Every other item that exposes water through the fluid capability fails the comparison and falls through to `openGui`, even though the fluid handler behind the clicked face would probably accept it. The check is really meant to ask whether the held item holds water, not whether it is that particular bucket.

I'll move the question into a small private static helper next to the interaction method. It asks `FluidUtil.getFluidContained` what the stack holds and accepts it when the fluid is `FluidRegistry.WATER` with a positive amount. I'd rather not drop the check altogether and let `FluidUtils.interactWithFluidHandler` sort it out. The existing comments state that other buckets, steam among them, go straight to the screen, and that promise should hold. Sending everything to `FluidUtils.interactWithFluidHandler` would probably let a steam bucket try to fill or drain instead. After this, `Fluid` is no longer referenced, so its import goes, and the class comment has to stop saying "full water bucket" and "matching the bucket".

The exact-match comparison also implied a stack count of one, because the filled bucket it was compared against is a single item. The helper keeps that with an explicit `func_190916_E() != 1` rejection. The reason is that `func_184611_a(hand, res.getResult())` replaces the whole held stack, and a stack of several containers could probably lose items. An empty hand is rejected through `func_190926_b()` before any capability lookup. A test should check three things: a vanilla water bucket still transfers, a lava or steam bucket still opens the screen, and a water-holding container that isn't a bucket now transfers.

For example, a vanilla water bucket reports 1000 mB of water, so it passes both before and after. A single modded tank item holding 4000 mB of water fails the old comparison and opens the screen. With the helper it reaches the fluid handler, and the handler's result replaces the held item. Two stacked water cells still open the screen.

@@ -1,8 +1,9 @@
 /*
- * A block that takes water from a held full water bucket through the tile entity's fluid handler
- * for the clicked face, and otherwise opens the WATER_VAPORIZER screen. It is drawn as a model in
- * the CUTOUT layer. Like HydroGen, its interaction returns true on every path. The held-stack test
- * is inverted relative to HydroGen: here, matching the bucket is what lets the transfer run.
+ * A block that takes water from any single held container of water, a full water bucket among
+ * them, through the tile entity's fluid handler for the clicked face, and otherwise opens the
+ * WATER_VAPORIZER screen. It is drawn as a model in the CUTOUT layer. Like HydroGen, its
+ * interaction returns true on every path. The held-stack test is inverted relative to HydroGen:
+ * here, holding water is what lets the transfer run.
  */
 package galberix.mobularmachinery.blocks;
 
@@ -20,7 +21,6 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -72,14 +72,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the stack is a single container holding FluidRegistry.WATER. Any item exposing water
+	 * through its fluid capability counts, not only the water bucket.
+	 */
+	private static boolean holdsWater(ItemStack stack) {
+		if (stack.func_190926_b() || stack.func_190916_E() != 1) {
+			return false;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(stack);
+		return contained != null && contained.getFluid() == FluidRegistry.WATER && contained.amount > 0;
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack heldItem = player.func_184586_b(hand);
 		TileEntityWaterVaporizer vaporizer = (TileEntityWaterVaporizer) world.func_175625_s(pos);
-		// Only a stack matching a bucket of FluidRegistry.WATER at Fluid.BUCKET_VOLUME reaches the
-		// fluid handler; other buckets, steam among them, and an empty hand go straight to the
-		// screen.
-		if (ItemStack.func_77989_b(heldItem, FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME)))) {
+		// Only a single container holding FluidRegistry.WATER reaches the fluid handler; other
+		// fluids, steam among them, stacks of several containers and an empty hand go straight to
+		// the screen.
+		if (holdsWater(heldItem)) {
 			IFluidHandler handler = vaporizer.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
 			FluidActionResult res = FluidUtils.interactWithFluidHandler(heldItem, handler, player);
 			// A failed transfer falls through to opening the screen, so the interaction still
